When the gender dialog opens for someone whose gender has not been set yet, it shows male as already chosen. Confirming without touching anything then counts as a change to male, so a choice nobody made can end up in the settings. A starting code that is neither female nor male should open the dialog with no button checked. Until the user picks one, the dialog should hand back the code it was given and report no change. Starting with female or male, and picking either of them, should work exactly as it does now.

The dialog knows two codes: 1 for female and 2 for male, stored as tags on the two radio buttons. The starting code arrives through show and sits in the public field gender. In bindContent the only question asked is whether gender equals 1. If it does, the female button is checked, and in every other case the male button is. The code even says so in a comment, so this is deliberate, but it treats "not known" as if it meant "male".

That matters because of how the result is read. getSelectedGender takes the checked button and returns its tag, and isChanged compares that with the starting gender. With a starting code of 0, the male button is checked, getSelectedGender returns 2, and isChanged evaluates 0 != 2, which is true before the user has touched anything. The settings screen asks isChanged and then reads getSelectedGender, so a plain confirm probably goes on to store male. The dialog has made the decision on the user's behalf, and nothing on screen says it was a default and not a saved value.

The honest state for an unknown code is an empty radio group. So I want each button checked only when its own code equals the starting gender. With 0 neither matches and nothing is checked; with 1 or 2 exactly one matches, the same one as today. This also removes the lopsided if/else: both buttons go through the same small helper that finds the button, sets its tag and decides whether to check it. The codes 1 and 2 are currently repeated between the tags, the comparison and the field default, so I give them names and use those in all these places. They stay private, since callers already pass plain ints and have no need to change.

Not checking a button is only enough if the layout does not check one itself. I have not confirmed what the layout declares, so bindContent clears the group first and then applies the starting gender. I look the group up from contentView, the same way the buttons are found, and do not use the bound field rgpGenderChoose there, because whether that field is already filled when bindContent runs depends on the base class and I would have to check it. Clearing a group that has nothing checked is harmless.

An empty group brings a new case into getSelectedGender. Today some button is always checked after bindContent, so looking up the checked id always finds a view. With nothing checked, getCheckedRadioButtonId returns View.NO_ID, the lookup yields null and reading the tag would throw. That method therefore has to change together with the binding. When the id is View.NO_ID it returns the starting gender, which is the truthful answer to "what is the gender now" while no choice has been made.

I considered returning a fixed value such as 0 or -1 for "nothing chosen". That would bring in a third code callers have to know about, and isChanged would need its own special case whenever the starting code were some other unknown number. Handing back the starting code makes isChanged correct without touching its body: the two sides are the same value, so it is false. I also considered changing only isChanged and keeping male preselected, but then a user who really wants male would see it checked, confirm, and have nothing saved. The empty group avoids both problems.

Going through the values: with a starting code of 0 and no tap, the present lines give a selected gender of 2 and a change; the new ones give 0 and no change. If that user then taps female, the new lines return 1 and report a change; tapping male returns 2 and a change as well. With a starting code of 2, both versions check male, return 2 and report no change, and tapping female returns 1 with a change in both.

For callers the signatures of show, getSelectedGender and isChanged stay as they are. The one visible difference is the intended one, for codes other than 1 and 2. If some caller has been relying on an arbitrary code to mean male, it would now see an empty group; the comment on the field defines only 1 and 2, so I regard that as unlikely. The comments that describe the old fallback need to go, and the documentation on show should say what an unknown code does.

A test should open the dialog with 0 and pin down that no button is checked, that getSelectedGender returns 0 and that isChanged is false, then check the female and male buttons in turn and expect 1 and 2 with isChanged true. It should also cover starting codes 1 and 2 untouched, and an odd code such as 3, which should behave like 0 and come back as 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick female or male with two radio buttons. The starting gender goes in through
  * show and comes out through getSelectedGender. Each button carries its gender code as a tag, so
- * reading the choice only needs the checked id of the bound radio group.
+ * reading the choice only needs the checked id of the bound radio group. A starting code that
+ * belongs to neither button leaves both unchecked, and that code comes back out until the user
+ * picks one.
  */
 package com.velmerex.solrovex.main.settings.dialog;
 
@@ -17,9 +19,16 @@
 
 public class GenderChooseDialog extends BaseDialog {
     /**
-     * 1 means female and 2 means male, matching the tags set in bindContent.
+     * Gender codes, set as tags on the two buttons in bindContent.
      */
-    public int gender = 1;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+
+    /**
+     * The starting gender. 1 means female and 2 means male; any other code means that no
+     * gender has been chosen yet.
+     */
+    public int gender = GENDER_FEMALE;
 
     @BindView(R.id.rgp_gender_choose)
     public RadioGroup rgpGenderChoose;
@@ -30,7 +39,8 @@
 
     /**
      * Builds the dialog without showing it here. Returns null when the activity is null,
-     * finishing, or not an androidx.appcompat.app.AppCompatActivity.
+     * finishing, or not an androidx.appcompat.app.AppCompatActivity. A gender other than 1 or 2
+     * opens the dialog with no button checked.
      */
     public static GenderChooseDialog show(Activity activity, int gender) {
         if (activity != null && !activity.isFinishing() && activity instanceof androidx.appcompat.app.AppCompatActivity) {
@@ -46,15 +56,21 @@
 
     @Override
     public void bindContent(View contentView) {
-        RadioButton rbtnFemale = contentView.findViewById(R.id.rbtn_gender_female);
-        rbtnFemale.setTag(R.id.tag_value_gender, 1);
-        RadioButton rbtnMale = contentView.findViewById(R.id.rbtn_gender_male);
-        rbtnMale.setTag(R.id.tag_value_gender, 2);
-        // Any code other than 1 checks the male button.
-        if (1 == gender) {
-            rbtnFemale.setChecked(true);
-        } else {
-            rbtnMale.setChecked(true);
+        // Start from an empty group, so only the starting gender can check a button.
+        RadioGroup genderGroup = contentView.findViewById(R.id.rgp_gender_choose);
+        genderGroup.clearCheck();
+        bindGenderButton(contentView, R.id.rbtn_gender_female, GENDER_FEMALE);
+        bindGenderButton(contentView, R.id.rbtn_gender_male, GENDER_MALE);
+    }
+
+    /**
+     * Tags the button with its gender code and checks it when that is the starting gender.
+     */
+    private void bindGenderButton(View contentView, int buttonId, int genderCode) {
+        RadioButton radioButton = contentView.findViewById(buttonId);
+        radioButton.setTag(R.id.tag_value_gender, genderCode);
+        if (genderCode == gender) {
+            radioButton.setChecked(true);
         }
     }
 
@@ -68,12 +84,22 @@
         return ownerActivity.getString(R.string.gender);
     }
 
+    /**
+     * Returns the code of the checked button, or the starting gender while none is checked.
+     */
     public int getSelectedGender() {
-        RadioButton radioButton = rgpGenderChoose.findViewById(rgpGenderChoose.getCheckedRadioButtonId());
+        int checkedId = rgpGenderChoose.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return gender;
+        }
+        RadioButton radioButton = rgpGenderChoose.findViewById(checkedId);
         // Reads back the tag set in bindContent, for example 2 when the male button is checked.
         return (int) radioButton.getTag(R.id.tag_value_gender);
     }
 
+    /**
+     * False while no button is checked, since the starting gender then still stands.
+     */
     public boolean isChanged() {
         return gender != getSelectedGender();
     }
